The code in bind that looks up the required children repeats the same find, null-check and break steps four times. It also keeps a mutable id and a labeled block only so the error message knows which child failed. This is hard to read and easy to get wrong when a child is added. The behaviour should stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind declares an `int id`, then opens the labeled block `missingId`. Inside it, each child gets the same treatment: assign `id`, call `ViewBindings.findChildViewById`, cast for day_bg and day_text, and `break missingId` on null. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Nothing is wrong with the logic. The trouble is that correctness hangs on `id` being reassigned before every lookup. A new child copied from an old stanza without updating `id` would report the wrong name. The comments have to explain this control flow at length.

The fix is one private static helper that takes the root and an id and returns the found view. If the view is missing, the helper resolves the name and throws the same exception itself. bind then becomes four straight assignments followed by the constructor call. I keep the helper's return type as plain `View` and keep the explicit `(ImageView)` and `(TextView)` casts at the call sites. This calls `findChildViewById` exactly as the file already does for `isToDay`. It avoids leaning on a generic return type or an unchecked cast in the helper. Each cast still happens right after its own lookup, so a wrongly typed child fails at the same moment as before.

Order matters for the message. The lookups stay in the sequence day_bg, day_text, isToDay, noImageToDay, and the helper throws at the first miss. So if both day_text and isToDay are missing, the message still names day_text. The header comment's claim that a missing child ends in a NullPointerException stays true. The comment about the `FrameLayout` cast stays next to the constructor call, where it still holds. The comments that describe the labeled block go away, and one shorter comment states the first-miss rule. A test should cover a root missing only noImageToDay and a root missing both day_text and isToDay, and check the message text in each case.

For a layout missing day_bg, the present code leaves the block with `id` equal to `R.id.day_bg` and throws "Missing required view with ID: " followed by `getResourceName(R.id.day_bg)`. The new code throws that same string from inside the helper on the first call. For a complete layout, both versions return a binding holding the four found views.

@@ -70,42 +70,26 @@
 
   @NonNull
   public static CalendarDayItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block, and id is set before every lookup, so it still
-    // holds the failing one. If both day_text and isToDay were missing, the message would name
-    // day_text.
-    missingId: {
-      id = R.id.day_bg;
-      ImageView dayBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dayBg == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name, so if both day_text and isToDay were missing, the message would name day_text.
+    ImageView dayBg = (ImageView) requireChild(rootView, R.id.day_bg);
+    TextView dayText = (TextView) requireChild(rootView, R.id.day_text);
+    View isToDay = requireChild(rootView, R.id.isToDay);
+    View noImageToDay = requireChild(rootView, R.id.noImageToDay);
 
-      id = R.id.day_text;
-      TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all children were
+    // found.
+    return new CalendarDayItemBinding((FrameLayout) rootView, dayBg, dayText, isToDay,
+        noImageToDay);
+  }
 
-      id = R.id.isToDay;
-      View isToDay = ViewBindings.findChildViewById(rootView, id);
-      if (isToDay == null) {
-        break missingId;
-      }
-
-      id = R.id.noImageToDay;
-      View noImageToDay = ViewBindings.findChildViewById(rootView, id);
-      if (noImageToDay == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all children were
-      // found.
-      return new CalendarDayItemBinding((FrameLayout) rootView, dayBg, dayText, isToDay,
-          noImageToDay);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
